Each subject row on the create-exam screen accepts any number of photos. Tapping a row's photo button always opens the gallery, and every picked image is uploaded and appended to that row. Rows should stop at a fixed maximum of nine photos. Once a row is full, the user should get a short message instead of the picker, and no further upload should start for that row.

Today the getPhoto callback does two things: it stores the row index in currentPosition and opens a single-choice ImageSelector. Nothing checks how many images the row already holds. The ALBUM_REQUESTCODE branch of onActivityResult passes the first picked path to viewModel.uploadImg with no check either. The currentImgPath observer then adds the path to the row's imgPaths, and the currentImgUrl observer adds an ImgBean to imgList. So a row can keep growing without limit.

I want one place that decides whether a row is full, and I want it checked at both entry points. The first check goes in getPhoto, before currentPosition is touched. If the row is full, the callback shows a toast through ToastUtils.toastShortMessage, the same helper the screen already uses, and returns without opening the picker. Because currentPosition is left alone, a result still pending for another row is not redirected. The second check goes in onActivityResult, before uploadImg. It covers the case where an earlier upload's path is probably recorded only after the picker was reopened, so the count looked lower when the picker opened. I count imgPaths and not imgList. imgPaths is the list the row displays, and the observer already handles it, null included.

I could instead hide the button in the adapter. But the adapter is shared row code, and the activity already owns the flow for this request. I could also guard inside the currentImgPath observer. That would drop the path after the upload has already happened, and imgPaths and imgList would no longer match. Refusing before the upload keeps the two lists in step.

Edge cases: a row whose imgPaths is null counts as empty. A negative position is treated as not full. currentPosition is -1 until a row asks, and the observers already ignore results in that state. The limit lives in a private constant, so nothing outside the activity changes, and the uses from ExamListActivity still just start the screen. The comment on getPhoto has to say that it now checks first, and the comment on the album branch has to mention the recheck. A test should pin down three things for a full row: getPhoto opens no picker and leaves currentPosition as it was, and a returning album result does not call uploadImg. Rows below the limit must behave exactly as before.

Two examples. A row whose imgPaths holds nine entries: today the tap opens the gallery and a tenth image is uploaded and appended. Afterwards the tap shows "每个科目最多上传9张图片" and nothing else happens. A row holding eight entries, or a row with null imgPaths: the picker opens as it does now, and the picked image is uploaded and appended, which brings the first row to nine.

@@ -65,12 +65,34 @@
      */
     public int currentPosition = -1;
     /**
-     * Stores the row index, then opens a single-choice gallery picker with no camera. The chosen
-     * path returns in onActivityResult under ALBUM_REQUESTCODE.
+     * The most photos one subject row may hold.
+     */
+    private final int MAX_SUBJECT_PHOTOS = 9;
+
+    /**
+     * Tells whether the row at position already holds MAX_SUBJECT_PHOTOS paths. A row with no
+     * paths yet, or a negative position, counts as not full.
+     */
+    private boolean isPhotoLimitReached(int position) {
+        if (position < 0) {
+            return false;
+        }
+        List<String> imgPaths = viewModel.addSubjectData.getValue().get(position).getImgPaths();
+        return imgPaths != null && imgPaths.size() >= MAX_SUBJECT_PHOTOS;
+    }
+
+    /**
+     * Refuses with a toast when the row is already full, leaving currentPosition as it was.
+     * Otherwise stores the row index, then opens a single-choice gallery picker with no camera.
+     * The chosen path returns in onActivityResult under ALBUM_REQUESTCODE.
      */
     private AddExamSubjectAdapter.getPhoto getPhoto = new AddExamSubjectAdapter.getPhoto() {
         @Override
         public void getPhoto(int position) {
+            if (isPhotoLimitReached(position)) {
+                ToastUtils.toastShortMessage("每个科目最多上传" + MAX_SUBJECT_PHOTOS + "张图片");
+                return;
+            }
             currentPosition = position;
             ImageSelector.builder()
                     .useCamera(false) // 设置是否使用拍照
@@ -333,9 +355,12 @@
                 case ALBUM_REQUESTCODE:
                     // Reads the picker's list under "select_result" and uploads only the first
                     // path, since the picker is single-choice. An empty or missing list does
-                    // nothing.
+                    // nothing. The row is checked again here, because an earlier upload may have
+                    // filled it while the picker was open.
                     ArrayList<String> images = data.getStringArrayListExtra("select_result");
-                    if (images != null && images.size() > 0) {
+                    if (isPhotoLimitReached(currentPosition)) {
+                        ToastUtils.toastShortMessage("每个科目最多上传" + MAX_SUBJECT_PHOTOS + "张图片");
+                    } else if (images != null && images.size() > 0) {
                         String img = images.get(0);
                         viewModel.uploadImg(img);
                     }
